The focus menu's item list can only be narrowed by filters that nodes register during the update pass. A caller that wants to hide items at the call site has no way to do so. Callers should be able to pass one extra predicate. It should be applied to items exactly like the collected filters, including the sentinel cleanup. Existing calls must behave as they do now.

Today `collectItems` builds a `FilterCollector`, runs `NodeUpdater.update` so nodes feed it items and filter functions, then copies the items across. Every item that is not a sentinel is tested against each `UnaryFunction` in `observer.filters`, and the first false rejects it. The only source of filters is the node tree. A caller that already holds the measurable, and knows it wants to drop some entries, would have to inject a node-level filter or post-process the returned `MenuItemList`. Post-processing is wrong, because removing items after the fact can leave two adjacent sentinels or a trailing one. The sentinel logic only works if rejection happens inside the loop, where `last` tracks the last kept item.

So I want the extra predicate evaluated inside the same check as the collected filters. I add an overload of `collectItems` that takes a `UnaryFunction extraFilter`. The existing one-argument method delegates with null, so its callers keep their exact behaviour. In the filter block, after the loop over `observer.filters`, I invoke the extra predicate only if the item has still passed everything and the predicate is non-null. I cast its result to `Boolean` the same way the existing loop does. Sentinels still bypass all filtering, because the check sits inside the `sibling != MenuItemSentinel.INSTANCE` branch.

A rejection by the extra filter behaves exactly like a rejection by a collected filter. `invokeResult` goes false, so the item is not added and `last` is not updated. `isFirst` is still cleared afterwards. Take [a, S, b], with no node filters and an extra filter that rejects b. Without the extra filter the result is [a, S, b]. With it, the loop keeps [a, S], and the trailing-sentinel step then leaves [a]. With a null extra filter, the input [S, a] gives [a] both before and after the change.

The comment above the filter block needs to mention the caller's filter. A test should pin down several cases. Passing null matches the one-argument result. The extra filter is not invoked for sentinels. It is not invoked once a collected filter has already rejected the item. A rejection next to a sentinel still yields no leading, doubled or trailing sentinel.

@@ -45,6 +45,12 @@
     }
 
     public static final MenuItemList collectItems(IntrinsicMeasurable $this$collectItems) {
+        return collectItems($this$collectItems, null);
+    }
+
+    // extraFilter, when not null, is applied to every item that is not a sentinel after the
+    // collected filters, and rejects the item when it returns false.
+    public static final MenuItemList collectItems(IntrinsicMeasurable $this$collectItems, UnaryFunction extraFilter) {
         MenuItem onEmpty;
         FilterCollector observer = new FilterCollector();
 
@@ -76,7 +82,7 @@
                 // trailing-sentinel step then leaves [a].
                 if (sibling != MenuItemSentinel.INSTANCE || last != MenuItemSentinel.INSTANCE) {
                     // Sentinels bypass the filters. Every other item must pass all of them, and
-                    // the first false stops the check.
+                    // then the caller's extra filter if one is given; the first false stops the check.
                     if (sibling != MenuItemSentinel.INSTANCE) {
                         Object[] objectArray2 = observer.filters.content;
                         int limit2 = observer.filters.size;
@@ -85,6 +91,10 @@
                                 invokeResult = false;
                                 break;
                             }
+                        }
+                        if (invokeResult && extraFilter != null
+                                && !((Boolean) extraFilter.invoke(sibling)).booleanValue()) {
+                            invokeResult = false;
                         }
                     }
                     if (invokeResult) {
